In the speed source dialog, the status line shows the same "Waiting for a speed reading" text whenever nothing is arriving, whichever source the driver picked and however long it has lasted. Someone who chose the OBD adapter cannot tell that the adapter is the thing being waited for, or what to check. While there is no reading, the line should name the chosen source, and after about ten seconds it should also suggest what to check. Picking another source starts the wait afresh. The dialog should grow or shrink with the text. The messages for a working source stay the same.

The status line is the only live feedback in this dialog. It has three outcomes today: a finite value from DrivingSpeed.vehicle gives the OBD message, an allowed and fresh GPS reading gives the GPS message, and everything else falls into one branch with the fixed text "Waiting for a speed reading". That last branch looks at neither the driver's choice nor the time that has passed, so it says least exactly when help is needed.

Take a driver using the English text who picks the OBD adapter while it is unplugged, with no finite vehicle speed and no usable GPS reading. The present lines show "Waiting for a speed reading" right after the tap, and the same words a minute later. If the driver then picks GPS and there is still nothing fresh, the text does not change at all, so the tap appears to have had no effect on the line.

With the new behaviour, the first case reads "Waiting for the OBD adapter" immediately. Once the wait reaches 10,000 ms, a second line appears: "Check that the adapter is plugged in and the car is on." Switching to GPS turns the line into "Waiting for GPS" without a hint, because the wait for GPS has only just begun. Automatic gets its own wording that names both sources, since either one would satisfy it.

To tell the cases apart I need the numbering behind DrivingSpeed.source. The header comment says the label order must match that numbering, and the order is automatic, OBD, GPS. I give the two specific sources named constants and let everything else use the automatic wording. An unexpected number then gets the most general text rather than a wrong one.

I leave the first two branches and their order alone. A reading that really arrives is worth more than a statement of the driver's preference, and the existing comment on precedence stays true. Using gpsAllowed to explain why GPS is silent is tempting, but a false result could mean a missing permission or simply that the choice excludes GPS. I would have to check that before building a message on it, so the hint for GPS only asks the driver to check location and the view of the sky.

The wait needs a little memory between polls. A counter of 500 ms ticks would be the smallest form, but the callback of the choice list also updates the status, and delayed posts can run late, so ticks would drift from real time. I keep the source being waited for and the moment the wait started, taken from SystemClock.elapsedRealtime, which does not move when the wall clock is corrected. Both sit in a small object created for each opening of the dialog, so closing and reopening it starts from zero.

The reset rule lives in that object too. If the source asked about differs from the remembered one, the start time becomes now and the elapsed time is zero. When either reading branch is taken, the memory is cleared, so losing a signal later also begins a fresh ten seconds. Tapping the source that is already selected does not restart anything, which seems right because nothing about the wait has changed. This relies on DrivingSpeed.source returning the new choice straight after setSource, which is probably so, as the callback already updates the status right after storing it.

A longer text brings a second problem. The window gets a fixed height once, just after the dialog is shown, from the content as it measures at that moment. The old messages are short, so this hardly matters now, but a hint that turns up ten seconds later would make the content taller than its window. The ScrollView would let the driver scroll to it, yet its scroll bar is switched off, so the lower part could slip out of sight unnoticed.

I therefore separate the sizing from showing the dialog and run it again whenever the status text really changes. For that, updateStatus reports whether it set a new text, building on the comparison it already makes before calling setText. Most polls find the same text and cost no measuring. On a screen 2000 px high the cap is 1800 px: content that grows from 900 to 960 px takes the window from 900 to 960, while content of 1900 px still stops at 1800 and scrolls.

Measuring the ScrollView by hand outside a layout pass leaves it holding a measurement for unbounded height. The next pass should replace that, and I ask for one explicitly after setLayout so the result does not depend on whether the window size happened to change. The transparent background is needed only once, so it stays in the code that shows the dialog and out of the repeated sizing. The callback of the choice list also has to resize, which means the ScrollView must exist before that callback is written, so I create it earlier and fill it where it is filled now.

The status view comes from a shared helper that is probably meant for short values at the end of a row. I have not established whether it limits the view to a single line, so I call setSingleLine(false) on the status explicitly. Without that, a limit in the helper could hide the hint completely, and the call does no harm if there is none.

The poller keeps its 500 ms rhythm and still ends on the first run after the dialog is gone, so the hint can arrive up to about half a second past the ten second mark. That is fine for advice. The location settings screen adds this row by passing its activity and panel, and that entry point is untouched. Only the texts inside the open dialog and the dialog's height behave differently.

Tests should pin the wait with a controllable clock: no hint at 9,999 ms, a hint at 10,000 ms, a restart when the source changes, and a restart after a reading comes and goes. They should also check the wording for each of the three choices in both languages, and that the two messages for a working source are unchanged. On a device I would watch the dialog grow when the hint appears and shrink when a reading arrives, on a small screen as well, where the 90 percent cap applies.

@@ -4,12 +4,14 @@
  * labels array, so the label order must match that source numbering. The dialog writes the choice
  * back through DrivingSpeed.setSource, updates the row text, and asks for a preview refresh. While
  * the dialog is open, a status line is refreshed every 500 ms to show which source is currently
- * supplying the reading.
+ * supplying the reading or, while there is none, which source is being waited for. A long wait adds
+ * a hint on what to check, and the dialog height follows the text.
  */
 package com.brarifen.pro;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,13 @@
 
 /** Selector for the source of the driving speed. */
 final class SpeedSourceUi {
+    // Numbering of DrivingSpeed.source: automatic, OBD, GPS. Automatic is the fallback case.
+    private static final int SOURCE_OBD = 1;
+    private static final int SOURCE_GPS = 2;
+    private static final long STATUS_INTERVAL_MS = 500;
+    // A wait shorter than this is normal and gets no hint.
+    private static final long HINT_DELAY_MS = 10_000;
+
     private SpeedSourceUi() {}
 
     /** Adds the speed source row; tapping it opens the selector. */
@@ -62,14 +71,20 @@
                 CarUi.dp(activity, 16));
         TextView status = ServiceSettingsUi.value(activity, "");
         status.setMaxWidth(Integer.MAX_VALUE);
+        // The hint of a long wait goes on a line of its own.
+        status.setSingleLine(false);
         status.setContentDescription("speed_source_status");
+        Waiting waiting = new Waiting();
+        ScrollView scroll = new ScrollView(activity);
         panel.addView(ServiceSettingsUi.choices(activity, "speed_source",
                 labels, DrivingSpeed.source(activity), selected -> {
                     DrivingSpeed.setSource(activity, selected);
                     // Rewrites the row label outside the dialog so it shows the new choice without
                     // rebuilding the list.
                     value.setText(labels[selected] + chevron);
-                    updateStatus(activity, status);
+                    if (updateStatus(activity, status, waiting)) {
+                        fitWindow(activity, dialog, scroll);
+                    }
                     SettingsLayout.requestPreview(activity);
                     // Invalidates the whole activity window so anything drawn from the speed
                     // source repaints.
@@ -83,18 +98,35 @@
         String doneLabel = CarUi.tr(activity, "تم", "Done");
         CarUi.add(panel, ServiceSettingsUi.button(activity, doneLabel,
                 "speed_source_done", false, dialog::dismiss));
-        ScrollView scroll = new ScrollView(activity);
         AppsUi.hideIndicator(scroll);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.addView(panel);
         dialog.setContentView(scroll);
         // Fills in the status before showing so the dialog never opens with an empty line.
-        updateStatus(activity, status);
+        updateStatus(activity, status, waiting);
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
             // Sets a transparent window background so only the panel's own background shows.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        fitWindow(activity, dialog, scroll);
+        // Re-posts itself every 500 ms and stops on the first run after the dialog is no longer
+        // showing.
+        status.post(new Runnable() { @Override public void run() {
+            if (!dialog.isShowing()) return;
+            if (updateStatus(activity, status, waiting)) {
+                fitWindow(activity, dialog, scroll);
+            }
+            status.postDelayed(this, STATUS_INTERVAL_MS);
+        }});
+    }
+
+    /** Sizes the dialog to its content; called again whenever the status text changes. */
+    private static void fitWindow(Activity activity, Dialog dialog,
+                                  ScrollView scroll) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             DisplayMetrics metrics = activity.getResources()
                     .getDisplayMetrics();
             // The width is capped at 520 dp and leaves 12 dp on each side. For example, at density
@@ -106,37 +138,73 @@
             int height = Math.min(metrics.heightPixels * 9 / 10,
                     measuredHeight(scroll, width));
             window.setLayout(width, height);
-        }
-        // Re-posts itself every 500 ms and stops on the first run after the dialog is no longer
-        // showing.
-        status.post(new Runnable() { @Override public void run() {
-            if (!dialog.isShowing()) return;
-            updateStatus(activity, status);
-            status.postDelayed(this, 500);
-        }});
-    }
-
-    private static void updateStatus(Activity activity, TextView status) {
+            // The measuring above was unbounded, so a regular layout pass has to follow it.
+            scroll.requestLayout();
+        }
+    }
+
+    /** Refreshes the status line and returns whether its text changed. */
+    private static boolean updateStatus(Activity activity, TextView status,
+                                        Waiting waiting) {
         String text;
         String description;
         // A finite OBD speed takes precedence. GPS is reported only when it is allowed and
         // SatelliteSpeed reports a fresh value.
         if (Float.isFinite(DrivingSpeed.vehicle(activity))) {
+            waiting.stop();
             text = "القراءة الآن من قطعة OBD";
             description = "Reading from the OBD adapter";
         } else if (DrivingSpeed.gpsAllowed(activity)
                 && SatelliteSpeed.fresh(activity)) {
+            waiting.stop();
             text = "القراءة الآن من GPS";
             description = "Reading from GPS";
         } else {
-            text = "بانتظار قراءة السرعة";
-            description = "Waiting for a speed reading";
+            int source = DrivingSpeed.source(activity);
+            boolean hint = waiting.elapsed(source) >= HINT_DELAY_MS;
+            if (source == SOURCE_OBD) {
+                text = "بانتظار قطعة OBD"
+                        + (hint ? "\nتأكد من توصيل القطعة وتشغيل السيارة." : "");
+                description = "Waiting for the OBD adapter"
+                        + (hint ? "\nCheck that the adapter is plugged in and the car is on." : "");
+            } else if (source == SOURCE_GPS) {
+                text = "بانتظار GPS"
+                        + (hint ? "\nتأكد من تشغيل الموقع ومن عدم حجب السماء." : "");
+                description = "Waiting for GPS"
+                        + (hint ? "\nCheck that location is on and the sky is in view." : "");
+            } else {
+                text = "بانتظار قراءة السرعة من OBD أو GPS"
+                        + (hint ? "\nتأكد من توصيل القطعة أو تشغيل الموقع." : "");
+                description = "Waiting for a speed reading from OBD or GPS"
+                        + (hint ? "\nCheck that the adapter is plugged in or location is on." : "");
+            }
         }
         String visible = CarUi.tr(activity, text, description);
         // Only sets the text when it changes, so the 500 ms poll does not trigger repeated layout
         // passes.
-        if (!visible.contentEquals(status.getText())) {
-            status.setText(visible);
+        if (visible.contentEquals(status.getText())) return false;
+        status.setText(visible);
+        return true;
+    }
+
+    /** Remembers which source the open dialog is waiting for and since when. */
+    private static final class Waiting {
+        private static final int NONE = -1;
+        private int source = NONE;
+        private long since;
+
+        /** Milliseconds waited for this source; asking about another source starts over. */
+        long elapsed(int wanted) {
+            long now = SystemClock.elapsedRealtime();
+            if (source != wanted) {
+                source = wanted;
+                since = now;
+            }
+            return now - since;
+        }
+
+        void stop() {
+            source = NONE;
         }
     }
 }
